The password recovery test repeats the same send, reset and sign-in sequence twice, once for the phone and once for the email. The two copies have already drifted apart. The email run never tries a wrong code and ignores the reset reply, even though the file's header promises both. Both usernames should get the same checks, so that a weaker email path cannot slip through.

In `aPasswordIsFoundBySmsAndByEmailCodeAndReset` the recovery flow is written out twice. The phone run posts to `/api/security/find-password/send`, tries `set-password` with the bad code "000000x" and asserts the reply code is not 1. It then resets with `messageClient.findCode(smsMsgId)`, asserts code 1, and logs in with the encrypted new password. The email run copies the send, reset and login but drops two things. It has no wrong-code attempt, and it says outright that the reset reply is not checked. The header of the file still says that a wrong code is tried first and must fail, so for the email path the comment promises more than the code does.

I want one private helper in the test class that takes the username and the new password and runs the whole sequence with every assertion. The test body then becomes two calls, one with `phone` and "NewPass12345" and one with `email` and "MailPass12345". I also considered parameterising the test over phone and email. That does not fit, because the second run depends on the first. The email reset changes the password again from NewPass12345 on the same account. A helper called twice keeps that order and the shared account. It also keeps the explanatory comment about the email being used as the username next to the second call. The helper reuses `postJson` for the calls that must answer 200. For the bad-code call it keeps the existing `json(mvc.perform(...).andReturn())` form, which does not assert the status, as the comment on `postJson` describes.

For the phone username the behaviour stays the same. Send, bad code with "NewPass12345", real code, and login with `encrypted("NewPass12345")` are all asserted as before. For the email username the checks get stricter. Today a reset that answers 200 with a code other than 1 only shows up indirectly, as a failed login with "MailPass12345", which points at login rather than at the reset. A server that accepted "000000x" for an email message id would pass unnoticed. Under the helper the email run asserts that "000000x" is refused, that the real code gives reply code 1, and then that the login gives code 1.

One edge case needs care. The helper assumes that a message id sent by email survives one wrong attempt, just as the SMS id does in both the SMS login test and the phone recovery run. That is probably the same server logic for both channels, but it still has to be checked against the email path. If a wrong try used up the email code, the new assertion on the reset would fail. That would be a real difference between the channels worth surfacing, not a test bug.

The comment saying the email reply is not checked becomes false and goes away. The comment about the encrypted login proving the reset moves into the helper with the login it describes. The header comment becomes accurate for both runs. Nothing outside this test class calls these methods, so the names of the existing tests and of `postJson` stay as they are.

@@ -47,6 +47,20 @@
         return json(mvc.perform(AcctTestSupport.json(post(url), body)).andExpect(status().isOk()).andReturn());
     }
 
+    private void findPasswordAndSignIn(String username, String newPassword) throws Exception {
+        // The send answers with the message id in data, and that id is the key for findCode.
+        String msgId = postJson("/api/security/find-password/send", body("username", username)).get("data").asText();
+        JsonNode badCode = json(mvc.perform(AcctTestSupport.json(post("/api/security/find-password/set-password"),
+                body("username", username, "msgId", msgId, "authCode", "000000x", "password", newPassword))).andReturn());
+        assertThat(badCode.get("code").asInt()).isNotEqualTo(1);
+        JsonNode reset = postJson("/api/security/find-password/set-password", body("username", username, "msgId", msgId,
+                "authCode", messageClient.findCode(msgId), "password", newPassword));
+        assertThat(reset.get("code").asInt()).isEqualTo(1);
+        // The login with the new password, encrypted, proves the reset took effect.
+        assertThat(postJson("/api/security/normal/login", body("username", username, "password", encrypted(newPassword)))
+                .get("code").asInt()).isEqualTo(1);
+    }
+
     @Test
     void smsCodeIsSentAndSignsIn() throws Exception {
         String phone = AcctTestSupport.mobile();
@@ -82,24 +96,10 @@
         long accountId = AcctTestSupport.createAccount(mvc, env, phone, email).get("accountId").asLong();
         AcctTestSupport.tenantUser(tenantDao, userDao, accountId);
 
-        String smsMsgId = postJson("/api/security/find-password/send", body("username", phone)).get("data").asText();
-        JsonNode badCode = json(mvc.perform(AcctTestSupport.json(post("/api/security/find-password/set-password"),
-                body("username", phone, "msgId", smsMsgId, "authCode", "000000x", "password", "NewPass12345"))).andReturn());
-        assertThat(badCode.get("code").asInt()).isNotEqualTo(1);
-        JsonNode reset = postJson("/api/security/find-password/set-password", body("username", phone, "msgId", smsMsgId,
-                "authCode", messageClient.findCode(smsMsgId), "password", "NewPass12345"));
-        assertThat(reset.get("code").asInt()).isEqualTo(1);
-        // The login with the new password, encrypted, proves the reset took effect.
-        assertThat(postJson("/api/security/normal/login", body("username", phone, "password", encrypted("NewPass12345")))
-                .get("code").asInt()).isEqualTo(1);
+        findPasswordAndSignIn(phone, "NewPass12345");
 
         // The email is used as the username, so the code is sent for the email this time, and the
         // password changes again from NewPass12345.
-        String mailMsgId = postJson("/api/security/find-password/send", body("username", email)).get("data").asText();
-        // The reply is not checked here; the login that follows shows whether the reset worked.
-        postJson("/api/security/find-password/set-password", body("username", email, "msgId", mailMsgId,
-                "authCode", messageClient.findCode(mailMsgId), "password", "MailPass12345"));
-        assertThat(postJson("/api/security/normal/login", body("username", email, "password", encrypted("MailPass12345")))
-                .get("code").asInt()).isEqualTo(1);
+        findPasswordAndSignIn(email, "MailPass12345");
     }
 }
